Tapping a phone entry on the customer-service screen goes straight to the dialer, and that is all a user can do with the number. Someone on a tablet, or who wants to ring from another phone, cannot take the number away, and a device with no dialer app makes the screen crash. Entries of unknown type are treated as phone entries too, so their value can only be dialled. A phone entry should let the user choose between dialling, copying and saving to contacts, and should show a message when no app can do it. QQ and WeChat entries stay as they are.

The item click listener has two outcomes. For CustomerEnum.QQ and CustomerEnum.WeChat it hands bean.kfValue to viewModel.copy, and for CustomerEnum.Tel it calls callTel. That function rejects a null or empty value with the toast "电话号码为空", then builds an ACTION_DIAL intent with a tel: URI and starts it. So the user can copy a QQ or WeChat value, but has only one use for a phone number, although it is just as worth copying.

Two further weaknesses follow from that single path. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and callTel does not catch it. A tablet without a dialer therefore crashes on the tap. Second, the comment in the when block says that an unknown or missing kfType is mapped to Tel. A value that is not a phone number can therefore end up in the dialer, where it is of no use, and the user has no way to copy it.

I want the phone branch to open a small list dialog with three choices: dial, copy, and save to contacts. A long press for copying would leave the tap alone, but it is hard to discover, and it would not help with entries of unknown type, where the plain tap is the misleading part. The cost is one more tap before the dialer opens. I accept that, because the dialer itself only fills in the number and the user still has to confirm the call there.

The dialog can rest on what is already here. Copying goes through the same viewModel.copy call that the QQ and WeChat branch makes, so the clipboard work stays in one place and whatever feedback it gives should probably be the same. I use the platform's android.app.AlertDialog because it works under any activity theme, while the AppCompat version insists on an AppCompat theme, which I would first have to check. The value becomes the dialog title, so the user sees what is about to be dialled or copied, which matters most for an entry of unknown type.

Saving uses ACTION_INSERT with the contacts MIME type and the phone extra. This opens the contacts app's own form with the number filled in, so this app needs no contacts permission. Both outgoing intents can fail in the same way, so they go through one helper that catches ActivityNotFoundException and shows the toast "没有可用的应用". Catching the exception is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

Take an entry of type Tel with the value "400-123-4567". Today the tap starts ACTION_DIAL with tel:400-123-4567 at once. With the change the tap shows a dialog titled "400-123-4567", its first choice starts that same intent, its second passes the string to viewModel.copy, and its third opens the contact form. With an unknown type and the value "kf_2020", today's tap sends tel:kf_2020 to the dialer, whereas the dialog lets the user copy "kf_2020" instead.

The empty check moves in front of the dialog, so a null or empty value still gives "电话号码为空" and no dialog appears. After that check the value is known to be non-null, which lets callTel take a plain String and drop its own guard. A quick double tap could open two dialogs, so any earlier one is dismissed before the next is built. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason the activity keeps a reference to the dialog and dismisses it in onDestroy.

The comment at the top of the file says that a phone entry opens the dialer, so it has to describe the choices instead. The mine screen refers to this activity only by its class, and that way in is unaffected.

A test should tap a Tel entry and check that no activity starts until a choice is made, then that the first choice starts ACTION_DIAL with the expected tel: URI. It should also check that the third choice carries the number in the phone extra, that an empty value shows the toast without a dialog, and that a missing handler produces the new message and not a crash. A QQ entry should still reach viewModel.copy without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists customer-service contacts and acts on taps. onCreate binds the layout, attaches the
  * adapter, then observes the view model's tips and beans before starting the fetch. A tapped QQ or
- * WeChat entry goes to the view model's copy; a phone entry opens the dialer.
+ * WeChat entry goes to the view model's copy; a phone entry opens a dialog that offers to dial the
+ * number, copy it or save it to the contacts.
  */
 package com.dradanex.android.dami.module.customer.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import com.dradanex.android.dami.common.toast.showToast
 import com.dradanex.android.dami.databinding.ActivityCustomerBinding
 import com.dradanex.android.dami.module.base.activity.BaseActivity
@@ -19,6 +23,7 @@
 
     private val viewModel by lazy { CustomerViewModel() }
     private val mAdapter by lazy { CustomerAdapter() }
+    private var telDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +62,57 @@
             when (bean.type) {
                 CustomerEnum.QQ, CustomerEnum.WeChat -> { viewModel.copy(bean.kfValue, this) }
                 // An unknown or missing kfType also lands here, since type maps it to Tel.
-                CustomerEnum.Tel -> { callTel(bean.kfValue) }
+                CustomerEnum.Tel -> { showTelActions(bean.kfValue) }
                 else -> {}
             }
         }
     }
 
-    private fun callTel(tel: String?) {
+    private fun showTelActions(tel: String?) {
         if (tel.isNullOrEmpty()) {
             showToast(this@CustomerActivity, "电话号码为空")
             return
         }
+        telDialog?.dismiss()
+        // The title shows the value, which need not be a number when the kfType is unknown.
+        telDialog = AlertDialog.Builder(this@CustomerActivity)
+            .setTitle(tel)
+            .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> callTel(tel)
+                    1 -> viewModel.copy(tel, this@CustomerActivity)
+                    else -> saveTel(tel)
+                }
+            }
+            .show()
+    }
+
+    private fun callTel(tel: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         intent.data = Uri.parse("tel:" + tel)
-        this@CustomerActivity.startActivity(intent)
+        openExternal(intent)
+    }
+
+    private fun saveTel(tel: String) {
+        // The contacts app shows its own form, so no contacts permission is needed here.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel)
+        openExternal(intent)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            this@CustomerActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this@CustomerActivity, "没有可用的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        telDialog?.dismiss()
+        super.onDestroy()
     }
 }
